The login forms always slide as if the layout runs left to right. Moving forward, the new form comes in from the right and the current one leaves to the left. Going back does the reverse. When a form is laid out right to left, that is backwards: forward looks like going back, and back looks like going forward.

Make the page-switch slide follow the form's own layout direction, mirrored for right-to-left in both forward and return moves. Left-to-right positions must stay exactly as they are, forms not involved in a switch must stay put, and existing callers must work unchanged.

The slide is decided in moveContentWithKeyboard, which forms call, directly or through handleEvent, with their own tag while the event carries the target tag and the progress in pixels. There are four outcomes that move a form. Two belong to a forward switch and two to a return, and each one writes a translation straight into the view with its sign fixed in place.

Those signs assume that forward means leftward. With the target absent from the stack, the form whose tag is the target gets width minus progress, so it starts at the right edge and travels to 0, while the top of the stack gets minus progress and leaves on the left. With the target already on the stack, the target gets progress and the form below the top gets progress minus width.

The cause of the problem is that translationX is a physical axis. Positive is always right, whatever the layout direction, and the platform does not mirror it the way it mirrors start and end margins. A form laid out right to left therefore has its fields mirrored but still slides the left-to-right way, and a reader who expects the next page on the left sees a forward step that looks like a step back.

The smallest change would be to flip the sign at each of the four setTranslationX calls. I do not like that, because the direction test would appear four times, mixed in with the question of which form is which, and one missed sign would send two forms opposite ways and make them overlap. The branches really answer two questions: what part this form plays, and how far along it is. Direction is a third, and it applies equally to every moving form.

So I split the work along those lines. getSlideRole takes the stack and the two tags and says whether the form is coming in or going out, on a forward move or a return, or not taking part. getSlideOffset turns that role, the progress and the width into a distance counted toward the end edge of the layout. Then moveContentWithKeyboard negates the distance once if the form is right to left, and that single line is the only place that knows about physical left and right.

Take a width of 1080 and a progress of 270 on a forward move. Under the present lines the target form sits at 810 and the current top at -270, in every layout direction. Under the new lines a left-to-right form gets the same 810 and -270, while right-to-left forms get -810 and 270. The target now waits on the left and the current form leaves to the right. At progress 1080 the target rests at 0 in both directions, so the finished page lands in the same place.

The return works out the same way. With the same numbers, the target form that is already on the stack is at 270 today and the form just below the top is at -810. Right to left, these become -270 and 810, so the leaving form goes out on the left and the earlier one comes back from the right. In each case the two forms stay exactly one width apart, so the negation opens no gap and creates no overlap between them.

For the direction itself I read getLayoutDirection from the form's view and compare it with View.LAYOUT_DIRECTION_RTL. The obvious alternative is to ask the context's configuration, or to derive the direction from the locale. That would be wrong for an app that does not declare right-to-left support: the locale may be Arabic while the views are still laid out left to right, and the slide would then be mirrored against pages that are not. The view reports the direction actually in force for it.

There is a timing detail here. An inherited direction is resolved as the view goes through attachment and measurement, so a form that has just been added might still report left to right for its very first progress value. With progress near 0 an entering form is about a full width away on either side, so it is out of view both ways, and the next value puts it on the correct side. I accept that rather than add a fallback to the configuration.

The same reasoning covers the starting position. PasswordLoginFragment places its view at plus one screen width before it slides in. For a right-to-left form that is the opposite side from where the slide now begins, but both sides are off screen, so the first progress value moves it across unseen. That caller needs no change, and I leave its call alone.

The order of the tests in the role helper matters and must match today's. The target comparison comes first in both branches, so a form whose tag is the target is treated as the target even if it also sits just below the top. The size check before reading the second entry from the top stays, because a stack with one form has nothing beneath it. Calling peek is safe for the same reason as now: the method has already returned for an empty stack.

A form with no part in the switch must keep whatever translation it has. Today that happens because neither inner condition matches and nothing is written. With a numeric offset it would be easy to write 0 by accident and pull a hidden form back on screen, so moveContentWithKeyboard returns as soon as the role is SLIDE_NONE, before any offset is computed. The default branch of the switch in getSlideOffset is there only because the compiler needs a value.

The signatures of moveContentWithKeyboard and handleEvent stay as they are. MessageLoginFragment goes through handleEvent and PasswordLoginFragment calls moveContentWithKeyboard directly, and since the first hands over to the second, both pick up the mirrored slide together. The Chinese Javadoc of moveContentWithKeyboard states the fixed directions and the class comment describes the slide without any direction, so both need to describe the mirrored case too. getLayoutDirection needs API level 17, which the app's minimum version probably satisfies, though that still has to be checked.

A test should pin eight positions: the four moving roles at progress 270 of a known width, each in both directions, with the left-to-right values equal to today's. It should also check that progress equal to the width leaves the incoming form at 0, and that an uninvolved form with a preset translation keeps it. This needs a real or simulated Android runtime because of View and TextUtils, and the test app has to declare right-to-left support, otherwise the view never reports that direction.

@@ -2,8 +2,9 @@
  * Gathers screen-size reads, dp and sp to pixel conversion, soft keyboard control, and helpers
  * that slide login forms along with a page-switch animation. The form helpers take a LoginEvent
  * whose message is a form tag and whose data is the animation progress in pixels. isEventHandled
- * screens out events that should not move a form. moveContentWithKeyboard then shifts each form
- * depending on whether the target tag is already on the stack.
+ * screens out events that should not move a form. moveContentWithKeyboard then works out the part
+ * each form plays in the switch, depending on whether the target tag is already on the stack, and
+ * shifts it. The slide is mirrored for a form that is laid out right to left.
  */
 package app.util;
 
@@ -26,6 +27,13 @@
  */
 public class DensityUtil {
 
+    // The part a form plays in one page switch, as worked out by getSlideRole.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FORWARD_IN = 1;
+    private static final int SLIDE_FORWARD_OUT = 2;
+    private static final int SLIDE_RETURN_IN = 3;
+    private static final int SLIDE_RETURN_OUT = 4;
+
     private DensityUtil() {
     }
 
@@ -35,6 +43,15 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 视图实际采用的布局方向是否为从右到左
+     */
+    private static boolean isLayoutRtl(View view) {
+        // The view is asked rather than the locale: without RTL support declared by the app, views
+        // stay left to right even under an RTL locale.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -139,8 +156,12 @@
     }
 
     /**
-     * 按切换动画的进度（0 到屏幕宽度）水平移动表单。前进时目标表单从右侧移入、当前表单向左移出；
+     * 按切换动画的进度（0 到屏幕宽度）水平移动表单，方向取决于表单自身的布局方向。
+     * <p>
+     * 从左到右布局：前进时目标表单从右侧移入、当前表单向左移出；
      * 返回时栈顶表单向右移出、下一层表单从左侧移回。
+     * <p>
+     * 从右到左布局：以上方向全部左右镜像。不参与切换的表单位置不变。
      */
     public static void moveContentWithKeyboard(LoginEvent event, View content, Stack<String> fragmentStack,
                                                Context context, String tag) {
@@ -153,31 +174,65 @@
         float progress = (Float) event.getData();
         int width = getScreenWidth(context);
         String target = event.getMessage();
-        // search gives -1 when the target tag is absent. A target already in the stack marks a
-        // return: the target slides right by progress, and the form just below the top slides in
-        // from the left.
-        if (fragmentStack.search(target) > -1) {
-            if (TextUtils.equals(tag, target)) {
-                content.setTranslationX(progress);
-            } else if (fragmentStack.size() > 1 && TextUtils.equals(tag, fragmentStack.get(fragmentStack.size() - 2))) {
-                // For example, with width 1080 and progress 270, this form sits at -810 and
-                // reaches 0 when progress reaches the full width.
-                content.setTranslationX(progress - width);
-            }
-        } else {
-            // A target not yet in the stack marks a forward move: it enters from the right while
-            // the current top leaves to the left. For example, at progress 270 of 1080 the target
-            // is at 810 and the top form is at -270.
-            if (TextUtils.equals(tag, target)) {
-                content.setTranslationX(width - progress);
-            } else if (TextUtils.equals(tag, fragmentStack.peek())) {
-                content.setTranslationX(-progress);
-            }
-        }
+        int role = getSlideRole(fragmentStack, tag, target);
+        if (role == SLIDE_NONE) {
+            // A form outside this switch keeps the translation it already has.
+            return;
+        }
+        float offset = getSlideOffset(role, progress, width);
+        // The offset counts toward the end edge of the layout, while translationX always grows to
+        // the right, so a right-to-left form needs the opposite sign.
+        content.setTranslationX(isLayoutRtl(content) ? -offset : offset);
     }
 
     public static void handleEvent(LoginEvent event, View content, Stack<String> fragmentStack,
                                    Context context, String tag) {
         moveContentWithKeyboard(event, content, fragmentStack, context, tag);
     }
+
+    /**
+     * 判断表单在本次切换中的角色，不参与切换时返回 SLIDE_NONE。fragmentStack 不能为空栈。
+     */
+    private static int getSlideRole(Stack<String> fragmentStack, String tag, String target) {
+        // search gives -1 when the target tag is absent. A target already in the stack marks a
+        // return: the target leaves, and the form just below the top comes back.
+        if (fragmentStack.search(target) > -1) {
+            if (TextUtils.equals(tag, target)) {
+                return SLIDE_RETURN_OUT;
+            }
+            if (fragmentStack.size() > 1 && TextUtils.equals(tag, fragmentStack.get(fragmentStack.size() - 2))) {
+                return SLIDE_RETURN_IN;
+            }
+            return SLIDE_NONE;
+        }
+        // A target not yet in the stack marks a forward move: it enters while the current top
+        // leaves.
+        if (TextUtils.equals(tag, target)) {
+            return SLIDE_FORWARD_IN;
+        }
+        return TextUtils.equals(tag, fragmentStack.peek()) ? SLIDE_FORWARD_OUT : SLIDE_NONE;
+    }
+
+    /**
+     * 表单相对静止位置的偏移，以布局的结束边方向为正，不区分左右。
+     */
+    private static float getSlideOffset(int role, float progress, int width) {
+        // The examples take progress 270 of width 1080.
+        switch (role) {
+            case SLIDE_FORWARD_IN:
+                // 810, reaching 0 at full progress.
+                return width - progress;
+            case SLIDE_FORWARD_OUT:
+                // -270, out past the start edge at full progress.
+                return -progress;
+            case SLIDE_RETURN_IN:
+                // -810, reaching 0 at full progress.
+                return progress - width;
+            case SLIDE_RETURN_OUT:
+                // 270, out past the end edge at full progress.
+                return progress;
+            default:
+                return 0;
+        }
+    }
 }
